The analytics wrapper can only send event hits. The four-argument form even suggests putting a duration measured by the caller into the event value. Event values are added together in reports, so a duration sent this way becomes a meaningless total instead of an average, and it gets mixed up with counts. Google Analytics has dedicated user timing hits for measured durations.

The wrapper should be able to report a duration in milliseconds under a category, variable and label, following the same no-context rule as events. A negative duration should never be sent. Existing event hits must behave exactly as they do now.

Today the class builds every hit with a HitBuilders.EventBuilder. The three-argument hitEvent fixes the value at 1. The four-argument hitEvent takes the value from the caller, and the comment there gives "a count or a duration measured by the caller" as examples. The program already uses that form for numbers: the AnalyticsManager side calls hitEvent with a null label and a value. So anything measured in time currently travels as an event value.

That is where the weakness lies. Event values are summed per category and action. Suppose a screen load is reported as hitEvent("Game", "Launch", null, 1500) and later as hitEvent("Game", "Launch", null, 500). The report shows 2000, which says nothing useful about how long a launch takes. The same hits sent as user timing hits, through HitBuilders.TimingBuilder, give an average of 1000 milliseconds. The SDK already provides that builder in the same HitBuilders class the file imports, so no new dependency is needed.

I will add a public hitTiming(String category, String variable, String label, long intervalMillis). The parameter names follow the timing builder's vocabulary. Timing hits have a variable where events have an action, so I do not reuse "action". The duration is a long because TimingBuilder.setValue takes a long and millisecond measurements from System.currentTimeMillis or SystemClock arithmetic come out as long. Callers never need to cast.

One option is to widen the four-argument hitEvent with a flag that switches between event and timing. That would overload the meaning of an existing method that callers rely on. It would also keep the awkward "action" name for what is really a variable. A separate method keeps the event path untouched. Every current call still compiles and sends exactly the same event hit with the same value.

The no-context rule must apply to timing hits too. Right now that rule is written out twice, once in each hitEvent: an if(mContext == null) return check, then getTracker().send(hitBuilder.build()). Copying it a third time invites drift. So I will move it into a private sendHit that takes the Map<String, String> produced by build(), and route all three public methods through it. The existing comment about dropping the hit when no context exists moves along with the check, so it stays accurate. The order of work is unchanged: the builder is filled first and the context is checked only before sending. An absent context still means no tracker is ever created. This needs an import of java.util.Map, since build() returns that type and the helper names it.

For edge cases, a negative interval cannot be a real duration. It usually means the end and start timestamps were swapped or a clock moved backwards. Sending it would pull the average below the truth, so hitTiming returns early when intervalMillis < 0. Zero is allowed, because an operation that finished within the clock's resolution is a genuine measurement. Null category, variable or label are passed to the builder as they are, which matches how the event methods treat a null label today. The AnalyticsManager side already passes null labels, and I do not want the two hit types to differ there.

Here is a concrete example. Today the only way to report a 1500 ms launch is hitEvent("Game", "Launch", null, 1500), which sends an event with value 1500. After the change, that call still sends the same event. In addition, hitTiming("Game", "Launch", null, 1500) sends a timing hit with category "Game", variable "Launch" and value 1500. hitTiming("Game", "Launch", null, -20) sends nothing. With a null context, hitTiming("Game", "Launch", null, 1500) also sends nothing and never touches getTracker, just like the event methods.

Some comments need updating. The class header says the class sends event hits. I will add that it can also send timing hits for durations and skips negative intervals. The sentence about both hitEvent methods using an EventBuilder and skipping without a context remains true. The comment inside the four-argument hitEvent recommends using it for a duration. I will change that example to point durations at the timing method, so the comment no longer steers callers toward the summing behaviour the change is meant to avoid. The new method gets a Javadoc block in the same form as the existing hitEvent, with parameter descriptions in the same style.

Nothing about the tracker setup changes. getTracker still configures the session timeout, exception reporting and activity tracking once, on first use, whichever hit type comes first. The tracker id, the session timeout constant and the hit fields sent for events all stay the same, so reports built on existing events keep working.

A test should pin down four things. First, hitTiming with a non-negative interval sends exactly one hit whose map carries the timing type, category, variable, label and the given millisecond value. Second, a negative interval sends nothing. Third, a null context suppresses timing hits just as it does events. Fourth, both hitEvent forms still produce the same maps as before: value 1 for the three-argument form and the caller's value for the four-argument form. That last check guards the refactoring into sendHit.

@@ -3,7 +3,8 @@
  * from category, action and label strings. getTracker configures the tracker once with a session
  * timeout, exception reporting and automatic activity tracking. Both hitEvent methods fill an
  * EventBuilder and skip sending when no context was supplied. The three-argument form always
- * reports a value of 1, while the four-argument form reports the caller's value.
+ * reports a value of 1, while the four-argument form reports the caller's value. hitTiming sends
+ * a user timing hit for a measured duration under the same context rule and skips negative ones.
  */
 package com.samsung.android.game.gamebox.analytics;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 class GoogleAnalyticsManager {
 
@@ -67,12 +70,7 @@
         // the caller.
         hitBuilder.setValue(1);
 
-        // Without a context no tracker can be created, so the built hit is dropped instead of
-        // being sent.
-        if(mContext == null) {
-            return;
-        }
-        getTracker().send(hitBuilder.build());
+        sendHit(hitBuilder.build());
 
 
     }
@@ -83,13 +81,48 @@
         hitBuilder.setCategory(category);
         hitBuilder.setAction(action);
         hitBuilder.setLabel(label);
-        // The caller's number becomes the event value, for example a count or a duration measured
-        // by the caller.
+        // The caller's number becomes the event value, for example a count. Event values are
+        // summed, so measured durations belong in hitTiming, where they are averaged.
         hitBuilder.setValue(value);
 
+        sendHit(hitBuilder.build());
+    }
+
+    /**
+     * send timing hit
+     *
+     * @param category Category 이름
+     * @param variable Variable 이름
+     * @param label Label 이름
+     * @param intervalMillis measured duration in milliseconds
+     */
+    public void hitTiming(String category, String variable, String label, long intervalMillis) {
+        // A negative interval cannot be a real duration, so it is dropped rather than skewing the
+        // averages of the timing report.
+        if (intervalMillis < 0) {
+            return;
+        }
+
+        final HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder();
+        hitBuilder.setCategory(category);
+        hitBuilder.setVariable(variable);
+        hitBuilder.setLabel(label);
+        hitBuilder.setValue(intervalMillis);
+
+        sendHit(hitBuilder.build());
+    }
+
+    /**
+     * send built hit through the tracker
+     *
+     * @param hit parameters built by a HitBuilder
+     */
+    private void sendHit(Map<String, String> hit) {
+        // Without a context no tracker can be created, so the built hit is dropped instead of
+        // being sent.
         if(mContext == null) {
             return;
         }
-        getTracker().send(hitBuilder.build());
+        getTracker().send(hit);
     }
 }
